The disband step in the reserve-disbanding objective checks whether an army is ready to disband twice. The outer branch and an inner branch repeat the same long condition, and its mixed && and || needs a comment to explain how it groups. Later edits could change one copy and not the other. The readiness rule should be stated once and read plainly, with no change in which armies are disbanded or sent to move.

Inside the loop over `reserve.getArmies()`, `process` tests the same condition twice. The outer `if` checks that the army's sector equals the staging sector and its level equals the staging level, or that its company list is empty. The block under it opens with a second `if` that repeats that expression character for character. Once the outer test has passed, the inner one can never be false, so the inner `if` and its braces do nothing. They add a nesting level and a second copy of an expression whose grouping already needs a comment about `&&` binding tighter than `||`. If someone later changes the readiness rule, for example to add a condition, they could change one copy and not the other. The result would be a branch that silently does nothing: no disband, no move task, and an objective that never completes.

I want the rule in one named place. I'll put it in a small private static helper, `isReadyToDisband(Army, ObjectiveDisbandArmyReserve)`. It computes the "at staging" part as a boolean and then ORs in the empty-company check. Splitting it this way makes the grouping plain, so the comment about operator precedence is no longer needed. The comment above the `if` then only has to say that an empty army is disbanded wherever it stands. The loop body becomes a single `if`/`else`, and the disband lines move up one indentation level. I could have just deleted the inner `if` and kept the long expression inline. That would remove the duplicate, but the grouping would still need the comment. A named predicate also says what the branch is for. The helper is private, so the call from `ObjectiveMethods` to `process` and `releaseResources` is unaffected.

Behaviour must stay exactly the same, including the order of evaluation. The sector comparison is evaluated first, and the level is compared only if the sectors match, because `&&` short-circuits. The companies list is checked only when the army is not at staging. The helper keeps that order, so nothing new is called for an army standing at staging. The log texts, the `BuildOrders.disband` call with its `null` last argument, the collection into `toBeRemoved`, and the later removal and completion check all stay as they are.

Three examples cover the cases. An army at the staging sector and level with three companies passes today through both the outer and inner test and is disbanded. With the helper, `atStaging` is true and it is disbanded the same way. An army in another sector with no companies fails the sector test, passes on `isEmpty()`, and is disbanded in both versions. An army elsewhere with two companies fails both parts and gets an aggressive move `Task` toward the staging sector and level in both versions.

A test should pin these three cases. It should also cover an army in the staging sector but on a different level with companies left. That army must still get a move task, not be disbanded, which confirms the sector-and-level grouping survives.

@@ -29,17 +29,12 @@
 
 		for(Army army : reserve.getArmies()){
 
-			// && binds tighter than ||. An empty army enters this branch and is disbanded
-			// wherever it stands, so it does not keep the objective open.
-			if(army.getSector().equals(reserve.getStagingSector()) && army.getLevel() == reserve.getStagingLevel() || army.getCompanies().isEmpty()) {
+			// An empty army is disbanded wherever it stands, so it does not keep the objective open.
+			if(isReadyToDisband(army, reserve)) {
 
-				if(army.getSector().equals(reserve.getStagingSector()) && army.getLevel() == reserve.getStagingLevel() || army.getCompanies().isEmpty()){
-					
-					LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding Army:"));
-					BuildOrders.disband(world, data, ai.getEmpire(), army, null);
-					toBeRemoved.add(army);
-				
-				}
+				LogWriter.outputAI(ai.getEmpire(), String.format("Disbanding Army:"));
+				BuildOrders.disband(world, data, ai.getEmpire(), army, null);
+				toBeRemoved.add(army);
 			
 			} else {
 			
@@ -72,6 +67,17 @@
 	
 	}
 	
+	/*
+	 * An army is ready to disband once it stands at the staging sector and level, or once it has
+	 * no companies left, in which case it is disbanded wherever it stands.
+	 */
+	private static boolean isReadyToDisband(Army army, ObjectiveDisbandArmyReserve reserve){
+		
+		boolean atStaging = army.getSector().equals(reserve.getStagingSector()) && army.getLevel() == reserve.getStagingLevel();
+		return atStaging || army.getCompanies().isEmpty();
+	
+	}
+	
 	public static void releaseResources(World world, Data data, AI ai, ObjectiveDisbandArmyReserve reserve){
 		
 	}
